The photos of a task are shared by every shoot item in the task list, but the listener reports only the position that was tapped. A screen that redraws just that item after a new photo leaves the other shoot items showing the old photos, and its only simple alternative is to redraw the whole list, text fields included. Callers should be able to tell the adapter that the answer at a reported position has changed, and have exactly the items that show that answer redrawn, without touching fill items. Existing ways of refreshing must keep working.

The listener set through setOnTaskRequireListener receives a TaskTemplateContent and an Int, so a caller learns about one position per tap. For a shoot item that is not enough. The shoot holder calls ExecuteTaskHelper.getShootTaskBitmap() without any position and passes the result to view.fillShootPhotos, so one photo list feeds every shoot item. When that list changes, all of them are out of date, not only the one that was tapped.

Today the caller has to know this and work out which items are affected. Take a list with a single choice at 0, a shoot task at 1, a fill task at 2 and another shoot task at 3. The user taps item 1 and the listener is invoked with 1. If the caller then calls notifyItemChanged(1), item 3 keeps the photos from its previous bind. If it calls notifyDataSetChanged() instead, item 3 is correct, but the fill item at 2 and the choice at 0 are rebound as well for no reason.

The knowledge that shoot items share their photos belongs to the adapter, because its holder is what reads the list without a position. So I add a public method, notifyAnswerChanged, which takes the position the listener already hands out. In the example, calling it with 1 marks items 1 and 3, and calling it with 0 marks only item 0. The caller does not have to inspect task types. Giving each shoot task its own photos would be a different feature: it would need a change in ExecuteTaskHelper and in what the app stores, so I leave the sharing as it is.

Fill tasks deliberately get no rebind, so position 2 in the example does nothing. The widget already shows what the user typed, and binding a fill item does not bring stored text back, so a rebind could only disturb the field. There is a second reason: text changes also reach the listener, and setting up a recycled field probably can trigger one during layout. A caller that answers every listener call with the new method would then be notifying the RecyclerView in the middle of a layout pass, which it rejects. Because types without their own widget are drawn as fill items too, the else branch covers them in the same way.

I pass a payload to notifyItemChanged, but I do not override the payload version of onBindViewHolder. Its default implementation forwards to the ordinary bind, so the template, the stored answer and the click listener are all set up again exactly as for any other bind. What the payload changes is the animation: with the default item animator, a change that carries a payload keeps the same holder, so the photos do not cross-fade. Refreshing only the photos would save one setTaskTemplate call, but it would rely on fillShootPhotos replacing earlier photos without a fresh template, and that would have to be checked in the widget first. The full bind avoids that question.

A photo or a choice can arrive after a different task has been set, so the reported position may no longer exist. With four items, position 4 fails the check against 0 until itemCount and the method returns without notifying anything. The same check covers an adapter that has no task yet, since its itemCount is 0.

The method is purely an addition. TaskExecuteFragment creates the adapter with no arguments, and ExecuteTaskHelperTest only calls setTaskInfo on it, so neither has to change. setTaskInfo still stores the data without notifying, and the caller still refreshes the list after it; the class comment should keep that rule distinct from the new one for answers. The comment in the shoot holder should also say that the shared list is why all shoot items are rebound together.

A test can register an AdapterDataObserver and record the reported ranges. With the list above, it should see items 1 and 3 for position 1, the same two for position 3, only item 0 for position 0, and nothing for positions 2, 4 and -1. It should also check that the payload is not null, since the calm redraw depends on it.

@@ -5,7 +5,8 @@
  * hands it to the holder for that type. The holders bring back earlier answers from
  * ExecuteTaskHelper and send each user action to the listener, along with the task and its
  * position. setTaskInfo only stores the data and does not notify the adapter, so the caller must
- * refresh the list after calling it.
+ * refresh the list after calling it. When only a stored answer has changed, notifyAnswerChanged
+ * rebinds just the items that show that answer.
  */
 package cn.weltetro.app.ui.task
 
@@ -24,6 +25,14 @@
 import cn.weltetro.app.util.LogWrapper
 
 class ExecuteTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Sent with answer changes so that the default item animator keeps the same holder instead
+         * of cross-fading to another one; the item still gets a full bind.
+         */
+        const val PAYLOAD_ANSWER = "answer"
+    }
+
     /**
      * Log tag, used only when a shoot task is bound.
      */
@@ -55,6 +64,32 @@
 
     fun setOnTaskRequireListener(listener: (TaskTemplateContent, Int) -> Unit) {
         onTaskRequireListener = listener
+    }
+
+    /**
+     * Call this after the stored answer of the task at position has changed, with the position
+     * that the listener received. A choice task rebinds its own item, a shoot task rebinds every
+     * shoot item, and a fill task rebinds nothing. A position without a task is ignored.
+     */
+    fun notifyAnswerChanged(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        when (getItemViewType(position)) {
+            // All shoot items show the same photos, so a new photo makes each of them outdated.
+            TaskType.TO_SHOOT -> {
+                for (index in 0 until itemCount) {
+                    if (getItemViewType(index) == TaskType.TO_SHOOT) {
+                        notifyItemChanged(index, PAYLOAD_ANSWER)
+                    }
+                }
+            }
+
+            TaskType.SINGLE_CHOICE, TaskType.MULTI_CHOICE -> notifyItemChanged(position, PAYLOAD_ANSWER)
+
+            // The fill widget already shows the typed text, and a rebind would only disturb it.
+            else -> Unit
+        }
     }
 
     /**
@@ -187,7 +222,8 @@
         fun bindData(taskTemplate: TaskTemplateContent, position: Int) {
             val shootTemplate = taskTemplate.toShoot!!
             view.setTaskTemplate(shootTemplate)
-            // The photos are fetched without a position, so every shoot item shows the same list.
+            // The photos are fetched without a position, so every shoot item shows the same list;
+            // notifyAnswerChanged therefore rebinds all shoot items together.
             val photoList = ExecuteTaskHelper.getShootTaskBitmap()
             view.fillShootPhotos(photoList)
             view.setOnShootClickListener {
